On the Medication Schedule screen, a sound is heard only at the moment a different one is picked in the sound list. Someone opening the screen cannot listen to the sound that is already selected, and picking the same entry again stays silent. Once a preview is running, nothing on the screen simply silences it. Please add a menu action that plays the currently selected sound, and that stops the preview while one is sounding. Its wording should always match what tapping it will do, including after a sound ends by itself. Picking a sound should keep previewing it as now.

All preview playback currently lives inside the sound spinner's onItemSelected. When playedFirst is false it stops whatever is sounding, resets the shared MediaPlayer, sets alarms[i] as the data source, prepares and starts. When playedFirst is true it only clears the flag. So a change of selection is the single trigger for hearing anything, and that is the root of the gap.

A Spinner reports a selection only when the position really changes. The callback that follows the adapter being set is deliberately spent on clearing the flag, which is right, because opening the screen should not make noise. The side effect is that the sound selected at that moment has no way to be heard, short of moving to another entry and coming back.

Stopping has the mirror-image problem. The only calls to stop are the one in the listener, which runs just before another sound starts, and the one in onPause, which runs when the screen leaves the foreground. A patient who has heard enough has to start a different sound or leave. Alarm tones can be long, and some probably loop, so waiting for the end is not a dependable way out.

Take a device with three sounds and position 0 selected on opening. Under the present lines the first callback arrives with playedFirst true, so it sets the flag to false and plays nothing. Tapping entry 0 again brings no callback at all. Picking 1 plays alarms[1], and only then does picking 0 play alarms[0]. With the menu action, one tap finds the player idle, reads position 0 from the spinner and plays alarms[0] directly; a second tap while it sounds stops it and nothing else starts.

I considered making the spinner respond to choosing the same entry again. That means subclassing the widget or hooking its popup, which is a lot of machinery for one tap, and it still leaves no way to stop. A button beside the spinner would be more prominent, but it needs a layout change, and this feature does not justify spreading beyond the activity. The screen already builds an options menu for saving, so one more entry there is the natural home.

I add the entry in code right after save_alarm_menu is inflated, so the menu resource stays as it is. Its id is Menu.FIRST, a small constant that cannot meet a generated resource id, and being a compile-time constant it works as a case label next to R.id.save_action. I do not ask for it to be shown as an action, so it belongs in the overflow and does not compete with saving for space. The titles are literals kept as constants in the class.

One entry that switches between playing and stopping beats two separate ones, since only one of them would ever make sense at a time. The decision itself rests on player.isPlaying(), not on a flag of my own. The player is the authority on whether something is sounding, and a second record of the same fact could drift from it. The title is just a display of that state.

With two triggers for playback, the load-and-start sequence should exist once. I move it out of the listener into a method that takes the index, and the listener passes its i while the menu action passes the spinner's selected position. The order of calls stays as it is: stop if playing, reset, set the data source, prepare, start, with the IOException still printed. Picking a different sound therefore behaves as it does today, apart from the menu title following along.

The title needs care at each point where playback changes. Stopping sets it back to the play wording, and the playing method begins by stopping, so it starts from that wording every time. Only after start() returns does it switch to the stop wording. If prepare throws an IOException, for example because the file behind position 2 is unreadable, the switch is never reached and the menu keeps offering to play, which is true because nothing is sounding.

The case that is easy to forget is a sound that simply runs out. Nobody taps anything then, so without a hook the menu would go on offering to stop silence. A completion listener on the player covers it, and the platform also calls that listener when playback fails and no error listener is set, so a broken-off preview is handled by the same hook. reset() leaves the listener in place, so registering it once where the player is created is enough. I pass false there explicitly and do not ask the player again, so the result does not hinge on how the player reports itself in the middle of that callback.

onPause stops the preview too, and it should go through the same path. Otherwise someone who leaves during a preview and returns would find the stop wording on a silent screen. It can also run before the options menu has been built, so the code that sets the title returns quietly while there is no menu item yet. When the menu is built, it takes its title from the player at that moment, which also covers a menu that is created again during a preview.

The selected position is not guaranteed to be valid. A Spinner can report INVALID_POSITION when nothing is selected, and indexing alarms with -1 would crash the screen over a mere preview. An existing alarm whose sound is no longer on the device could probably lead there. In that case the menu action does nothing, which is reasonable when there is no selected sound to play. The listener needs no such check, because it is handed a real position.

For whoever opens this screen nothing changes. PatientScheduleFragment starts it with an ordinary intent, and no extra is read or required for the new action. The comment beside the player's creation says a sound is loaded only when one is picked, which stops being the whole truth, so it has to mention the menu as well. The description at the top of the file should say that the selected sound can be replayed or stopped.

PatientScheduleTest already brings this activity up through an ActivityController, so tests for this can probably sit there. I would pin down that opening the screen plays nothing and the menu offers to play; that choosing the action plays the sound at the selected position without any change of selection; that choosing it again stops the player and restores the wording. Two more are worth having: a sound that completes by itself brings the play wording back, and pausing during a preview does the same. Picking another entry while one is sounding should still end with the new sound playing and the stop wording on the menu.

@@ -4,7 +4,8 @@
  * spinners. When patient_modified is set it enters edit mode, taking the old alarm and its list
  * index from the alarm and id extras. Saving builds a MedicationAlarm, stores the updated list
  * through App.storage and schedules the alarm through MedicationAlarmReceiver. The sound spinner
- * plays a preview through one shared MediaPlayer.
+ * plays a preview through one shared MediaPlayer, and a menu item replays the selected sound or
+ * stops the preview that is sounding.
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class AddAlarmActivity extends BaseActivity {
+
+    /**
+     * Id of the menu item added in code. Resource ids are far larger, so it cannot clash with
+     * those from the inflated menu.
+     */
+    private static final int PREVIEW_ITEM_ID = Menu.FIRST;
+    private static final String PLAY_PREVIEW_TITLE = "Play sound";
+    private static final String STOP_PREVIEW_TITLE = "Stop sound";
+
+    /**
+     * Null until the options menu is built. Its title names what a tap will do.
+     */
+    private MenuItem previewItem;
 
     private Spinner medicationsSpinner;
     private Spinner repeatTypeSpinner;
@@ -103,24 +117,22 @@
 
     private void setUpSpinners() {
         soundsSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getAlarmSounds()));
-        // Creating the player up front keeps it non-null for the preview listener, onPause and
-        // onDestroy; it loads a sound only when one is picked.
+        // Creating the player up front keeps it non-null for the previews, onPause and onDestroy;
+        // it loads a sound only when one is picked or asked for from the menu.
         player = new MediaPlayer();
+        // A sound that ends by itself, or breaks off with an error, gives the menu item its play
+        // title back. The listener survives reset, so setting it once is enough.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showPreviewing(false);
+            }
+        });
         soundsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!playedFirst) {
-                    if (player.isPlaying()) player.stop();
-                    try {
-                        // reset returns the player to its idle state so a new data source can be
-                        // set; prepare then loads it synchronously before start.
-                        player.reset();
-                        player.setDataSource(getApplicationContext(), alarms[i]);
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playPreview(i);
                 } else {
                     playedFirst = false;
                 }
@@ -169,6 +181,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.save_alarm_menu, menu);
+        previewItem = menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, PLAY_PREVIEW_TITLE);
+        // The menu can be built again while a preview is sounding.
+        showPreviewing(player.isPlaying());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +192,9 @@
         switch (item.getItemId()) {
             case R.id.save_action:
                 saveAlarm();
+                break;
+            case PREVIEW_ITEM_ID:
+                togglePreview();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -219,10 +237,54 @@
         finish();
     }
 
+    /**
+     * Silences a preview that is sounding, otherwise plays the sound selected in the spinner. The
+     * spinner reports only a change of selection, so this is the way to hear the sound that is
+     * already selected.
+     */
+    private void togglePreview() {
+        if (player.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        int selected = soundsSpinner.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) playPreview(selected);
+    }
+
+    /**
+     * Plays alarms[index] from its beginning, in place of any preview still sounding. When the
+     * sound cannot be loaded, the menu item keeps its play title.
+     */
+    private void playPreview(int index) {
+        stopPreview();
+        try {
+            // reset returns the player to its idle state so a new data source can be set; prepare
+            // then loads it synchronously before start.
+            player.reset();
+            player.setDataSource(getApplicationContext(), alarms[index]);
+            player.prepare();
+            player.start();
+            showPreviewing(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if (player.isPlaying()) player.stop();
+        showPreviewing(false);
+    }
+
+    private void showPreviewing(boolean playing) {
+        // The activity can be paused before its menu is built.
+        if (previewItem == null) return;
+        previewItem.setTitle(playing ? STOP_PREVIEW_TITLE : PLAY_PREVIEW_TITLE);
+    }
+
     @Override
     public void onPause() {
         // Stops any preview still sounding when the screen leaves the foreground.
-        if (player.isPlaying()) player.stop();
+        stopPreview();
         super.onPause();
     }
 
